The password test on the student profile checks less than it promises. After an empty entry it looks only at the error text, and the update runs without checking any other student's record. It should confirm that a refusal changes nothing and that an update reaches only the logged-in student.

The comment above the empty tap says the dialog must stay up and the field must show an error, but the only assertion after that tap reads the error text. A screen that set the error and then closed the dialog would pass that line. Nothing at that point looks at the server either, although the test's name says an empty password is not stored. Separately, the test adds only the STU101 record and reads back only that one, so an update that overwrote every student's password would go unnoticed.

I want to extend this test instead of writing a new one, because the dialog, the field and the seeded student are already in place here. Right after the error check I assert that the dialog is still showing and that the record for STU101 still holds asha123. For the second gap I seed a classmate, STU102, with a different password, and read that record back once the toast has appeared. Both reads use the same `stored` lookup the test already relies on, so no helper is needed.

Take an update that ignores the student id. Tapping with newSecret7 leaves STU101 at newSecret7 and the present assertions pass; with the classmate seeded, STU102 also reads newSecret7 where its old password is expected, and the test fails. Take an empty tap that sets the error but dismisses the dialog: today the error line passes, whereas the new `isShowing` assertion fails there.

One limit is worth stating. If an empty value were sent in the background, the read straight after the tap could come too early to catch it, so that check pins the state at the moment of refusal and no more. The new checks also assume that the stub matches updates by student id and that no earlier record for STU101 or STU102 sits in the students array. Both are probably true, but should be confirmed against the shared fixture.

@@ -58,6 +58,12 @@
         // The server record starts with the old password, so the final check proves the update
         // changed it.
         server.data.getAsJsonArray("students").add(student);
+        // A classmate's record sits beside it, so the test can also prove that the update touches
+        // the logged-in student only.
+        JsonObject classmate = new JsonObject();
+        classmate.addProperty("student_id", "STU102");
+        classmate.addProperty("student_password", "mate456");
+        server.data.getAsJsonArray("students").add(classmate);
         StudentProfile profile = launch(StudentProfile.class);
         profile.resetPasswordCard.performClick();
         assertTrue(profile.passwordDialog.isShowing());
@@ -67,6 +73,9 @@
         // the field.
         profile.passwordDialog.findViewById(R.id.update_password).performClick();
         assertEquals("Enter the new password", password.getError().toString());
+        assertTrue(profile.passwordDialog.isShowing());
+        // The refusal must leave the old password in the server's record.
+        assertEquals("asha123", stored("students", "student_id", "STU101").get("student_password").getAsString());
 
         password.setText("newSecret7");
         profile.passwordDialog.findViewById(R.id.update_password).performClick();
@@ -75,5 +84,7 @@
         // Reads the server's own record for STU101, not the screen, to prove the new password was
         // stored.
         assertEquals("newSecret7", stored("students", "student_id", "STU101").get("student_password").getAsString());
+        // The classmate's record must still hold the password it started with.
+        assertEquals("mate456", stored("students", "student_id", "STU102").get("student_password").getAsString());
     }
 }
